The dialog for adding an API key takes only one key at a time, so filling a pool by hand is slow. Let users enter several keys, one per line, and get an entry for each. Skip blank and repeated lines, and number a shared name. Editing stays single-key.

When `editing` is null, the confirm button appends exactly one `ApiKeyInfo`, whose key is `key.value.trim()`. That call only strips the ends, so any line breaks inside the text would stay in the key. The key field also has `singleLine = true`, so it is not meant for more than one key. Someone with five keys has to confirm the dialog five times.

I want to split the field on line breaks only. Commas or spaces would be convenient separators too, but I can't be sure that no provider uses such characters inside a key, whereas a line break is a safe boundary. The field becomes multi-line only when adding, with `maxLines` at 6 so that a long paste scrolls instead of stretching the dialog. When an existing entry is edited, the field stays on one line, because that branch updates one entry by its id.

Take the name "team" and the lines "k1", an empty line, "k2" and "k1" again. At present this text would become one entry named "team" whose key contains all four lines. With the new code it gives two entries: "team 1" with key "k1" and "team 2" with key "k2". For " k1 " alone with the name "team", both versions give one entry, "team" with key "k1", because numbering starts only when there is more than one distinct key. An empty name stays empty for every entry, since a bare number would say nothing useful.

The `isNotBlank()` check still guards the whole action, so at least one key always remains after blank lines are dropped. Repeats are removed only within the entered text; a key that is already in the pool can still be added again, as it can today. Each entry needs its own UUID, because editing matches on `id`. A test should pin down the four-line example, the single-key case, the empty name and Windows line endings, which `lines()` also handles.

@@ -155,14 +155,31 @@
             text = {
                 Column {
                     OutlinedTextField(name.value, { name.value = it }, label = { Text(stringResource(R.string.api_key_name)) }, singleLine = true)
-                    OutlinedTextField(key.value, { key.value = it }, label = ComposableSingletonsAdvancedSettingsSection.`lambda-14`, singleLine = true)
+                    // Adding accepts one key per line; editing always concerns a single key.
+                    OutlinedTextField(
+                        key.value, { key.value = it },
+                        label = ComposableSingletonsAdvancedSettingsSection.`lambda-14`,
+                        singleLine = editing != null,
+                        maxLines = if (editing == null) 6 else 1
+                    )
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
                     if (key.value.isNotBlank()) {
                         apiKeyPool.value = if (editing == null) {
-                            apiKeyPool.value + ApiKeyInfo(UUID.randomUUID().toString(), key.value.trim(), name.value.trim(), true)
+                            val baseName = name.value.trim()
+                            val newKeys = key.value.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                            // Number a shared name so that the new entries can be told apart.
+                            val numbered = newKeys.size > 1 && baseName.isNotEmpty()
+                            apiKeyPool.value + newKeys.mapIndexed { index, newKey ->
+                                ApiKeyInfo(
+                                    UUID.randomUUID().toString(),
+                                    newKey,
+                                    if (numbered) "$baseName ${index + 1}" else baseName,
+                                    true
+                                )
+                            }
                         } else {
                             apiKeyPool.value.map {
                                 if (it.id == editing.id) it.copy(key = key.value.trim(), name = name.value.trim(),
